The offline controls code spells out the same composition work twice. OfflineControlsWithModel and OfflineControlsWithModelAlt each carry a full body for change tracking, view model creation, scaffold and restart, though only their group keys and variant numbers differ. Inside OfflineControlsContent, the turn-off and manual-mode buttons each repeat the code that remembers their navigation action. A fix made to one copy is easily missed in the other. Each of these two pieces of logic should exist once. All three public entry points must keep their signatures, and the screens must compose, skip, restart and navigate exactly as now.

The weakness here is repetition rather than a wrong result. OfflineControlsWithModelAlt holds a whole screen body: it opens a restart group, works out which arguments changed, optionally creates the view model, collects uiState, renders ScreenScaffold and installs a restart block. OfflineControlsWithModel opens, renders and restarts in the same shape, with other numbers. Anyone who corrects the skipping or the view model lookup in one has to remember the other.

The values that separate the two screens are few. The first uses restart group 183902691, top bar lambda key -1671108193, ControlsTopBar variant 2, body lambda key 2037415732, and 0 for both ScaffoldLambda and OfflineControlsFunction. The Alt screen uses 442453383, -129531573, 3, 93706582, and 1 for both. Everything else in the scaffold call, including 805306416 and 509, is equal on the two sides.

So I keep one body, in a private method called offlineScreen, and pass those values in. The two public methods become single calls that state their own numbers. I keep the body of the first screen because it carries the explanatory comments, and drop the Alt body. Before I do that I compare the stretch between opening the group and rendering once more, since the whole step rests on the two being equal there.

I could have passed only a variant number and picked the keys inside with a conditional. That makes the calls shorter but moves each screen's identity away from the method that owns it, and puts a branch in front of every key. Explicit arguments give a long parameter list, which I accept for a private method with two callers. I also considered deriving the top bar number as the screen number plus two. It works for 2 and 3, but it invents a relation that nothing in the code promises, so topBarVariant is its own parameter.

The number given to ScaffoldLambda and the one given to OfflineControlsFunction do coincide on each screen, 0 and 0 or 1 and 1. Both say which of the two screens this is, so one screenVariant covers them. If they ever need to diverge, splitting the parameter is a small step.

The restart path is where a mistake would hide. OfflineControlsFunction calls back into either OfflineControlsWithModel or OfflineControlsWithModelAlt, probably choosing by that last number. If the shared body kept a literal 0, the Alt screen would first compose under its own key and then restart as the other screen. Passing screenVariant through to the restart block prevents that, and the block still receives the resolved model with the original changed and defaults values.

Take a call the program makes today: OfflineControlsWithModelAlt with a null view model, changed 0 and defaults 2. Under the present lines group 442453383 opens. The first slot becomes 4 if navController changed and 2 if not, and the second becomes 16 because defaults bit 2 is set. With an unchanged controller dirty is 18, so the pass is skipped when the composer allows it. With a changed one dirty is 20, the masked value is 16, and the body runs and creates a model.

Under the new lines the same call forwards null, 0 and 2 untouched, along with 442453383, -129531573, 3, 93706582 and 1. The shared method opens group 442453383, renders with ControlsTopBar variant 3 and ScaffoldLambda variant 1, and restarts with 1. Forwarding adds a plain Java call and no composer group of its own, so the sequence of groups the composer sees should not move.

The buttons in OfflineControlsContent are a smaller case of the same thing. Each opens a replace group, asks whether navController changed, reads the remembered slot, builds a NavigateAction if needed, closes the group and draws the button. Only the group key, the label and the number handed to NavigateAction differ: 516309327 with 12 for turning off, 516321206 with 13 for manual mode.

I move that into navigateButton, which takes those three values. The keys must come from the caller. With one hard-coded key inside the method, both buttons would use the same group identity in one parent, and that changes what the composer stores. The label lookups stay in OfflineControlsContent ahead of each call, so the string resource is still read before the replace group opens, as it is now.

For the turn-off button on first composition, the slot holds Composer.Empty, so a NavigateAction with 12 is created and stored, both today and through navigateButton. On a later pass that is not skipped and has the same controller, changed returns false, the slot holds that action, and the same instance goes to ActionButtons.button. With a different controller a new action replaces it. The manual button follows the same three cases with 13. The local that held Composer.Empty for both buttons goes away, since the comparison reads the field directly in the one place that needs it.

I leave the public surface alone. The three entry points are called from other files with the present argument lists, and OfflineControlsContent is also referred to by its name in a string, so neither names nor parameters may move. The new methods are private and do not overload any of these names, which matters if that string is used for a lookup by name.

Comments need a little care as well. The one above the scaffold call says that variant 2 and variant 0 mark this screen, which is false once the body serves both, so it now speaks of the parameters. The notes about the remembered action and Composer.Empty move to navigateButton in general wording, because they now describe both buttons.

A test should pin the numbers, since a swapped key is the likely slip and the compiler cannot catch it among several int parameters. For each screen it should record the restart group key, both lambda keys, and the variants reaching ControlsTopBar, ScaffoldLambda and OfflineControlsFunction, then trigger a restart and check that the same screen comes back. For the buttons it should check that 12 and 13 arrive with the right labels, that the action instance survives recomposition with the same controller, and that it is replaced when the controller changes.

@@ -110,39 +110,15 @@
       // children of the outer column.
       composerImpl.end(true);
       String turnOffLabel = StringResources.stringResource(composerImpl, R.string.offline_turn_off);
-      // The remembered turn-off action lives in its own replace group, closed by end(false) right
-      // after the action is read.
-      composerImpl.startReplaceGroup(516309327);
-      boolean turnOffInvalid = composerImpl.changed(navController);
-      Object turnOffValue = composerImpl.rememberedValue();
-      Object empty = Composer.Empty;
-      // A new NavigateAction(navController, 12) is made on first composition (the slot holds
-      // Composer.Empty) or when navController changed. Otherwise the remembered instance is
-      // reused, so the button keeps getting the same action object.
-      if (turnOffInvalid || turnOffValue == empty) {
-        turnOffValue = new NavigateAction(navController, 12);
-        composerImpl.updateRememberedValue(turnOffValue);
-      }
-      Function0 turnOffAction = (Function0) turnOffValue;
-      composerImpl.end(false);
-      ActionButtons.button(turnOffLabel, null, false, turnOffAction, composerImpl, 0);
+      navigateButton(navController, turnOffLabel, 516309327, 12, composerImpl);
       String manualDescription = StringResources.stringResource(composerImpl, R.string.offline_manual_mode_button_description);
       // Unlike the first text, the manual-mode description is given the body text style.
       TextStyle textStyle = ColorDefaults.bodyStyle(composerImpl);
       TextComposable.text(manualDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
       String manualLabel = StringResources.stringResource(composerImpl, R.string.offline_manual_mode);
-      composerImpl.startReplaceGroup(516321206);
-      boolean manualInvalid = composerImpl.changed(navController);
-      Object manualValue = composerImpl.rememberedValue();
-      if (manualInvalid || manualValue == empty) {
-        // Same remember pattern as the turn-off action, with 13 passed to NavigateAction instead
-        // of 12.
-        manualValue = new NavigateAction(navController, 13);
-        composerImpl.updateRememberedValue(manualValue);
-      }
-      Function0 manualAction = (Function0) manualValue;
-      composerImpl.end(false);
-      ActionButtons.button(manualLabel, null, false, manualAction, composerImpl, 0);
+      // Same button as the turn-off one, with its own group key and 13 passed to NavigateAction
+      // instead of 12.
+      navigateButton(navController, manualLabel, 516321206, 13, composerImpl);
       // Closes the outer column node opened at the start.
       composerImpl.end(true);
     }
@@ -155,13 +131,52 @@
   }
 
   /**
+   * Shows one button whose NavigateAction is remembered against navController. Each caller passes
+   * its own groupKey, so that the buttons stay distinct groups in the composition.
+   */
+  private static void navigateButton(NavController navController, String label, int groupKey,
+      int actionVariant, ComposerImpl composerImpl) {
+    // The remembered action lives in its own replace group, closed by end(false) right after the
+    // action is read.
+    composerImpl.startReplaceGroup(groupKey);
+    boolean invalid = composerImpl.changed(navController);
+    Object value = composerImpl.rememberedValue();
+    // A new NavigateAction is made on first composition (the slot holds Composer.Empty) or when
+    // navController changed. Otherwise the remembered instance is reused, so the button keeps
+    // getting the same action object.
+    if (invalid || value == Composer.Empty) {
+      value = new NavigateAction(navController, actionVariant);
+      composerImpl.updateRememberedValue(value);
+    }
+    Function0 action = (Function0) value;
+    composerImpl.end(false);
+    ActionButtons.button(label, null, false, action, composerImpl, 0);
+  }
+
+  /**
    * Uses the given view model, or creates one when defaults bit 2 is set, then shows the offline
    * screen inside ScreenScaffold.
    */
   public static final void OfflineControlsWithModel(NavController navController, OfflineControlsViewModel viewModel,
       Composer composer, int changed, int defaults) {
+    offlineScreen(navController, viewModel, composer, changed, defaults,
+        183902691, -1671108193, 2, 2037415732, 0);
+  }
+
+  /**
+   * Shared body of the two ViewModel variants. The caller supplies everything that tells the
+   * screens apart:
+   * groupKey is the key of the restart group;
+   * topBarKey and topBarVariant belong to the ControlsTopBar lambda;
+   * bodyKey is the key of the ScaffoldLambda;
+   * screenVariant goes to ScaffoldLambda and to OfflineControlsFunction, so that a restart comes
+   * back to the same screen.
+   */
+  private static void offlineScreen(NavController navController, OfflineControlsViewModel viewModel,
+      Composer composer, int changed, int defaults, int groupKey, int topBarKey, int topBarVariant,
+      int bodyKey, int screenVariant) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
-    composerImpl.startRestartGroup(183902691);
+    composerImpl.startRestartGroup(groupKey);
     int dirty;
     // navController uses bits 1–2 as in OfflineControlsContent: 4 means changed, 2 means
     // unchanged.
@@ -213,11 +228,11 @@
       // renders the screen body.
       ScrollState hostState = ScrollState.remember(composerImpl);
       SettableValue state = SnapshotState.collectAsState(model.uiState.asFlow(), composerImpl);
-      // ControlsTopBar variant 2 and ScaffoldLambda variant 0 mark this screen; the remaining
-      // slots are passed as null or zero.
+      // topBarVariant and screenVariant mark which screen this is; the remaining slots are passed
+      // as null or zero.
       ScreenScaffold.render(
           null,
-          ComposableLambdaFactory.rememberLambda(-1671108193, new ControlsTopBar(navController, 2), composerImpl),
+          ComposableLambdaFactory.rememberLambda(topBarKey, new ControlsTopBar(navController, topBarVariant), composerImpl),
           null,
           null,
           null,
@@ -225,7 +240,7 @@
           0L,
           0L,
           null,
-          ComposableLambdaFactory.rememberLambda(2037415732, new ScaffoldLambda(hostState, state, 0), composerImpl),
+          ComposableLambdaFactory.rememberLambda(bodyKey, new ScaffoldLambda(hostState, state, screenVariant), composerImpl),
           composerImpl,
           805306416,
           509);
@@ -234,7 +249,7 @@
     if (endRestartGroup != null) {
       // The restart block keeps the resolved model together with the original changed and defaults
       // values.
-      endRestartGroup.block = new OfflineControlsFunction(navController, model, changed, defaults, 0);
+      endRestartGroup.block = new OfflineControlsFunction(navController, model, changed, defaults, screenVariant);
     }
   }
 
@@ -244,61 +259,8 @@
    */
   public static final void OfflineControlsWithModelAlt(NavController navController, OfflineControlsViewModel viewModel,
       Composer composer, int changed, int defaults) {
-    ComposerImpl composerImpl = (ComposerImpl) composer;
-    composerImpl.startRestartGroup(442453383);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = changed | (composerImpl.changed(navController) ? 4 : 2);
-    } else {
-      dirty = changed;
-    }
-    OfflineControlsViewModel model = viewModel;
-    if ((changed & 0x30) == 0) {
-      dirty |= (defaults & 2) == 0 && composerImpl.changed(viewModel) ? 32 : 16;
-    }
-    if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
-      composerImpl.skipToGroupEnd();
-    } else {
-      composerImpl.startDefaults();
-      if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-        composerImpl.skipToGroupEnd();
-      } else if ((defaults & 2) != 0) {
-        composerImpl.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-        if (owner == null) {
-          throw new IllegalStateException(
-              "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = SliderKt.hiltViewModel(owner, composerImpl);
-        composerImpl.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-        ViewModel created = ViewModelUtils.createViewModelFromClass(OfflineControlsViewModel.class, owner, null, factory, extras, composerImpl);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        model = (OfflineControlsViewModel) created;
-      }
-      composerImpl.endDefaults();
-      ScrollState hostState = ScrollState.remember(composerImpl);
-      SettableValue state = SnapshotState.collectAsState(model.uiState.asFlow(), composerImpl);
-      ScreenScaffold.render(
-          null,
-          ComposableLambdaFactory.rememberLambda(-129531573, new ControlsTopBar(navController, 3), composerImpl),
-          null,
-          null,
-          null,
-          0,
-          0L,
-          0L,
-          null,
-          ComposableLambdaFactory.rememberLambda(93706582, new ScaffoldLambda(hostState, state, 1), composerImpl),
-          composerImpl,
-          805306416,
-          509);
-    }
-    ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
-    if (endRestartGroup != null) {
-      endRestartGroup.block = new OfflineControlsFunction(navController, model, changed, defaults, 1);
-    }
+    offlineScreen(navController, viewModel, composer, changed, defaults,
+        442453383, -129531573, 3, 93706582, 1);
   }
 
   // Resolves the media3 ScaleAndRotateTransformation.Builder members reflectively, once.
